The Moon routine gives only a direction, right ascension and declination, plus the ecliptic longitude it leaves behind. It says nothing about how far away the Moon is. Rise and set work needs the Moon's horizontal parallax, which is close to a degree and changes with distance. It also needs the apparent radius. Without them, Moon events are computed as if the Moon were infinitely far away. Each call should also record the geocentric distance, the horizontal parallax and the apparent semidiameter for the same instant.

Today computeMoonPosition builds five mean arguments from the fractional revolution counts. It sums a longitude series and a latitude series in arcseconds, rotates the ecliptic direction into equatorial coordinates and returns it in an Observer. The only side result is the shared static moonLongitude, which the daily data code uses to form the Sun–Moon elongation. Nothing about distance is produced. A caller that wants to correct the Moon's altitude for parallax, or to time the upper limb crossing the horizon, has no value that tracks the actual orbit. At best it can apply a fixed mean correction. For the Moon that is a poor fit, because the parallax swings by several arcminutes between perigee and apogee.

The arguments a distance series needs are already present: moonAnomaly, sunAnomaly and elongation are computed in radians for the longitude terms. I add a cosine series in kilometres built from exactly those arguments. Its terms are a 385000 km mean and −20905 cos(moonAnomaly), followed by smaller terms in 2·elongation − moonAnomaly, 2·elongation, 2·moonAnomaly, 2·moonAnomaly − 2·elongation, sunAnomaly − 2·elongation, moonAnomaly + 2·elongation and moonAnomaly + sunAnomaly − 2·elongation. From the distance I derive the equatorial horizontal parallax as asin(6378.137 / distance) and the semidiameter as asin(1737.4 / distance), both in radians.

I expose the results as shared statics, moonDistance, moonParallax and moonSemidiameter. This is the same convention the class already uses for moonLongitude. I considered widening the return type or adding fields to Observer. But the rise/set and daily data callers assign the result to an Observer and read only its latitude and longitude, and Observer is a type used elsewhere for other bodies. Following the existing static pattern keeps every current caller compiling and getting exactly what it gets now. The same caveat applies as for moonLongitude: the values belong to the most recent call and are overwritten by the next one. I note that in the field comments.

On edge cases, the truncation-toward-zero trick makes the mean arguments negative for negative centuries. The existing comment already relies on sin tolerating that. Cosine is periodic and even, so the distance series is equally unaffected. The amplitudes after the mean sum to 28904 km, so the distance stays between 356096 and 413904 km. The argument to asin therefore always lies far inside its domain, and no guard is needed. The returned direction, moonLongitude and the order of computation are left exactly as they are. The new lines only read the local arguments after latitude is formed.

For scale: at the mean distance of 385000 km the parallax is 6378.137 / 385000 ≈ 0.016567 rad, about 0.949°, and the semidiameter is about 0.0045127 rad, roughly 15.5 arcminutes. At the series' closest bound of 356096 km the parallax rises to about 0.01791 rad, roughly 1.026°. At the farthest bound of 413904 km it falls to about 0.01541 rad, roughly 0.883°. Under the present code none of these numbers exists. A caller can only assume a constant, which is off by up to about five arcminutes at the extremes. That is enough to shift a moonrise by several tens of seconds.

A test should call computeMoonPosition for a few centuries values, including a negative one. It should check that moonDistance stays within 356096 to 413904 km, and that moonParallax and moonSemidiameter match asin of the respective radius over moonDistance. It should also confirm that the returned latitude and longitude and moonLongitude are unchanged by the addition. Wiring the parallax into the rise/set altitude threshold is a separate step for that calculator. It probably only needs to read moonParallax right after its existing call.

@@ -2,7 +2,10 @@
 
 /**
  * computeMoonPosition evaluates a short trigonometric series for the Moon. It returns equatorial
- * coordinates in the form Observer.toHorizontal consumes.
+ * coordinates in the form Observer.toHorizontal consumes. As side results it records the ecliptic
+ * longitude, the geocentric distance, the equatorial horizontal parallax and the apparent
+ * semidiameter for the same instant, since rise and set work cannot treat the Moon's parallax
+ * (close to one degree, varying with distance) as negligible.
  */
 public final class SunEphemeris
 {
@@ -11,6 +14,24 @@
      * overwritten on every call.
      */
     static double moonLongitude;
+
+    /**
+     * Geocentric distance in kilometres from the latest computeMoonPosition call. Like
+     * moonLongitude it is shared and overwritten on every call.
+     */
+    static double moonDistance;
+
+    /**
+     * Equatorial horizontal parallax in radians from the latest computeMoonPosition call, the
+     * angle the Earth's equatorial radius subtends at moonDistance. Shared and overwritten.
+     */
+    static double moonParallax;
+
+    /**
+     * Apparent semidiameter in radians from the latest computeMoonPosition call, the angle the
+     * Moon's radius subtends at moonDistance. Shared and overwritten.
+     */
+    static double moonSemidiameter;
 
     // Verilen zaman için ekvatoral konumu (boylam, enlem) hesaplar
     static Observer computeMoonPosition(double centuries) {
@@ -39,6 +60,15 @@
         moonLongitude = longitude;
         // arcsecondsPerRadian converts the arcsecond sums into radians.
         double latitude = (18520.0D * Math.sin(correctedLatitudeArgument) + latitudePerturbation) / arcsecondsPerRadian;
+        // Distance series in kilometres from the same mean arguments. Cosine is even and periodic,
+        // so the negative fractions produced for negative centuries are harmless here as well.
+        double distance = 385000.0D - 20905.0D * Math.cos(moonAnomaly);
+        distance = distance - 3699.0D * Math.cos(elongation * 2.0D - moonAnomaly) - 2956.0D * Math.cos(elongation * 2.0D) - 570.0D * Math.cos(moonAnomaly * 2.0D);
+        distance = distance + 246.0D * Math.cos(moonAnomaly * 2.0D - elongation * 2.0D) - 205.0D * Math.cos(sunAnomaly - elongation * 2.0D) - 171.0D * Math.cos(moonAnomaly + elongation * 2.0D) - 152.0D * Math.cos(moonAnomaly + sunAnomaly - elongation * 2.0D);
+        moonDistance = distance;
+        // The amplitudes keep distance between 356096 and 413904 km, well inside asin's domain.
+        moonParallax = Math.asin(6378.137D / distance); // Earth's equatorial radius in km
+        moonSemidiameter = Math.asin(1737.4D / distance); // Moon's mean radius in km
         Spherical spherical = new Spherical(longitude, latitude);
         Cartesian cartesian = new Cartesian(spherical);
         // Rotating about X by minus the obliquity turns ecliptic coordinates into equatorial ones.
